The success listener repeats the same small routines almost word for word. Every refer-code failure path closes the refer dialog, hides the status view, shows the apply button again and toasts a message, and this reset appears four times with only the message changing. The monthly and weekly leaderboard steps are also near copies of each other. Any change to either routine has to be made in several places, and one copy can easily drift from the others. Fold the duplicates together without changing what users see: the same messages, the same leaderboard contents and order, and the same loaded flags.

The listener dispatches on `step`, and two kinds of repetition stand out. The first is the recovery block used by the refer-code flow. In step 3 the catch around the users-document write dismisses `updateUser.referDialog`, sets `referStatusView` to `View.GONE`, sets `applyReferButton` to `View.VISIBLE`, and shows a long toast with `e.getLocalizedMessage()`. Step 4 runs exactly the same four statements three more times: for the self-referral rejection, in the catch around the `referRequest` write, and for the missing snapshot. The comment in step 3 even says that each failure branch below repeats this reset. Only the toast text differs between the copies.

The second repetition is in steps 0 and 1. Both take the `QuerySnapshot`, cast `target` to `ContestFragment`, and walk the documents. For each one they map it to `User`, overwrite its coins with a nested reward counter, add it to a list and hide `loadingView`. Both also hide `loadingView` on an empty result, sort the list with a `UserComparator`, set a loaded flag and notify the adapter held in `extra`. The only differences are the list (`monthlyUsers` or `weeklyUsers`), the field path (`"rewardMonthly." + contest.monthKey` or `"rewardWeekly." + contest.weekKey`), the comparator mode (2 or 3), the flag, and the fact that only the monthly step shows the "Failed loading Data: No records" toast when the result is empty.

For the reset I want one private static method that takes the `UpdateUser` and the message and performs the four statements in the same order. Each of the four call sites then becomes a single call. I make it static because it touches nothing on the listener itself. Everything it needs comes from the screen passed in, and in step 3 that screen is reached through `codeCheck.target`, not through this listener's own `target`. A static helper keeps that explicit. The step-3 comment that claimed every failure branch repeats the reset would now be false, so I move its explanation onto the helper and say that the failure branches call it.

I leave `FailureListener` alone. It carries its own copy of the same reset, reaching the screen through `referCodeCheck.target` and through `((MultiStepSuccessListener) referRewardStep.target).target`. Unifying that would mean changing another class, and the task is limited to this listener. A public helper here that `FailureListener` could call later is tempting, but it would widen the public surface of a class whose fields other classes already depend on. A private helper is enough for now.

For the leaderboards I considered merging steps 0 and 1 into one case label that branches on `step` inside. That would keep a handful of ternaries spread through the loop, which is harder to read than the two copies it replaces. Instead I add a second private static method. It receives the snapshot, the fragment, the destination list, the full field path, the comparator mode and an optional empty-result message. It does the fill, the hide and the sort. The cases keep what is genuinely their own: the field path with its key, the loaded flag and the adapter notification. The flag and the notify stay in the cases because the flags are different fields and the adapter comes from `extra`. Passing a flag setter into the helper would only hide that.

The optional message is how the monthly toast survives. Step 0 passes "Failed loading Data: No records" and step 1 passes null, and the helper toasts only when the message is non-null. This keeps today's asymmetry exactly. A weekly empty result stays silent, and a monthly empty result still shows the toast through `contest.getContext()` as before.

I keep the `loadingView` handling as it stands: hidden inside the loop for every document, and in the else branch for an empty result. Hoisting it out of the loop would be tidier. But if `toObject` or `setCoins` threw on the first document, the view would end up in a different state than it does today, and a refactor should not change behaviour even in that corner.

The field path is now built once per call instead of once per document. `contest.monthKey` and `contest.weekKey` are fields read on the main thread inside one synchronous callback, so the value is the same for every iteration and the lookup `document.getLong(...)` gets identical input. The destination list parameter is typed `List<User>`, which needs a `java.util.List` import. The fragment's `monthlyUsers` and `weeklyUsers` are probably declared as `List<User>` or `ArrayList<User>`, and either is accepted. This still has to be checked when compiling. `Collections.sort(list, new UserComparator(mode))` is the same call the cases already make, so `UserComparator` works with the list's element type unchanged.

Take a weekly query that returns no documents. Today step 1 sees `isEmpty()` true, hides `loadingView`, shows no toast, sorts an unchanged `weeklyUsers`, sets `isWeeklyLoaded` to true and notifies the adapter. With the helper, the empty branch hides `loadingView`, and the null message suppresses the toast. The sort runs on the same list, then the case sets `isWeeklyLoaded` and notifies. The observable result is identical.

Now take a monthly query with two documents. Today each document becomes a `User` whose coins are replaced with `rewardMonthly.<monthKey>`. Both are appended to `monthlyUsers`, `loadingView` is hidden twice, the list is sorted with mode 2, `isMonthlyLoaded` becomes true and the adapter refreshes. With the helper, the same two users are appended in the same iteration order with the same coin values. They are sorted with mode 2, and the case sets the flag and refreshes. Nothing a user or the adapter sees differs.

For the refer flow, consider a code whose step-4 snapshot does not exist. Step 4 today falls to the else branch, casts `target` to `UpdateUser`, and runs the four reset statements with "Unable to validate Refer code, Please try again!". After the change, the else branch keeps the cast and calls the helper with that exact string, and the helper runs the same four statements in the same order. The self-referral text "You can't refer yourself, try another Refer code!" and the two catch blocks, which pass `e.getLocalizedMessage()`, are preserved the same way. If the localized message is null, the toast receives null exactly as it does now, because the call itself is unchanged.

The chaining is untouched. Step 3 still passes `MultiStepSuccessListener.this` to `TaskSuccessHandler` case 7 and `FailureListener` 7. Step 4 still builds the step-3 listener with `this` as target and the referrer e-mail as extra. `target`, `extra` and `step` keep their names and visibility, so the casts in `TaskSuccessHandler` and `FailureListener` keep resolving as they do today. The Firestore paths and field names written in steps 3 and 4 do not change, so the stored documents keep their format.

A test should pin down three things. First, an empty monthly snapshot produces the toast and an empty weekly one does not, and both set their loaded flag. Second, a non-empty snapshot fills the right list with coins taken from the right nested field and sorts it with the matching comparator mode. Third, each of the four refer failure paths leaves the dialog dismissed, the status view gone and the apply button visible, with the expected message.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -58,6 +59,40 @@
         this.step = step;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Restores the refer controls by closing the dialog, hiding the status view and showing the
+     * apply button again, then shows the message; every refer failure branch below calls this.
+     */
+    private static void resetReferControls(UpdateUser updateUser, String message) {
+        updateUser.referDialog.dismiss();
+        updateUser.binding.referStatusView.setVisibility(View.GONE);
+        updateUser.binding.applyReferButton.setVisibility(View.VISIBLE);
+        Toast.makeText(updateUser, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills a leaderboard list from the query result, replacing each user's stored coins with the
+     * reward counter at rewardField, then sorts it. An empty result only hides the loading view,
+     * and shows emptyMessage as a toast when it is not null.
+     */
+    private static void fillLeaderboard(QuerySnapshot snapshot, ContestFragment contest, List<User> users, String rewardField, int sortMode, String emptyMessage) {
+        if (!snapshot.isEmpty()) {
+            for (DocumentSnapshot document : snapshot) {
+                User user = document.toObject(User.class);
+                user.setCoins(document.getLong(rewardField));
+                users.add(user);
+                contest.binding.loadingView.setVisibility(View.GONE);
+            }
+        } else {
+            contest.binding.loadingView.setVisibility(View.GONE);
+            if (emptyMessage != null) {
+                Toast.makeText(contest.getContext(), emptyMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        Collections.sort(users, new UserComparator(sortMode));
     }
 
     @Override
@@ -100,13 +135,7 @@
                             .addOnFailureListener(new FailureListener(MultiStepSuccessListener.this, 7));
                 } catch (Exception e) {
 
-                    // Restores the refer controls by closing the dialog, hiding the status view
-                    // and showing the apply button again; each failure branch below repeats this
-                    // reset.
-                    updateUser.referDialog.dismiss();
-                    updateUser.binding.referStatusView.setVisibility(View.GONE);
-                    updateUser.binding.applyReferButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(updateUser, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    resetReferControls(updateUser, e.getLocalizedMessage());
                 }
 
 
@@ -125,10 +154,7 @@
                     // An exact, case-sensitive match of the trimmed referrer e-mail against the
                     // signed-in e-mail blocks self-referral.
                     if (referrerEmail.equals(FirebaseAuth.getInstance().getCurrentUser().getEmail())) {
-                        updateUser.referDialog.dismiss();
-                        updateUser.binding.referStatusView.setVisibility(View.GONE);
-                        updateUser.binding.applyReferButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(updateUser, "You can't refer yourself, try another Refer code!", Toast.LENGTH_LONG).show();
+                        resetReferControls(updateUser, "You can't refer yourself, try another Refer code!");
                     } else {
 
                         Map<String, Object> thisUser = new HashMap<>();
@@ -150,20 +176,14 @@
                                     .addOnSuccessListener(new MultiStepSuccessListener(3, this, referrerEmail))
                                     .addOnFailureListener(new FailureListener(this, 6));
                         } catch (Exception e) {
-                            updateUser.referDialog.dismiss();
-                            updateUser.binding.referStatusView.setVisibility(View.GONE);
-                            updateUser.binding.applyReferButton.setVisibility(View.VISIBLE);
-                            Toast.makeText(updateUser, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            resetReferControls(updateUser, e.getLocalizedMessage());
                         }
 
                     }
                 }
                 else{
                     UpdateUser updateUser = (UpdateUser)target;
-                    updateUser.referDialog.dismiss();
-                    updateUser.binding.referStatusView.setVisibility(View.GONE);
-                    updateUser.binding.applyReferButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(updateUser, "Unable to validate Refer code, Please try again!", Toast.LENGTH_LONG).show();
+                    resetReferControls(updateUser, "Unable to validate Refer code, Please try again!");
                 }
 
 
@@ -186,50 +206,26 @@
                 return;
             }
             case 0: {
-                boolean empty = ((QuerySnapshot) result).isEmpty();
                 ContestFragment contest = (ContestFragment) target;
-                if (!empty) {
-                    for(DocumentSnapshot document : (QuerySnapshot) result) {
-                        User user = document.toObject(User.class);
-
-                        // Replaces the stored coins with the rewardMonthly entry for the
-                        // fragment's monthKey.
-                        user.setCoins(document.getLong("rewardMonthly." + contest.monthKey));
-                        contest.monthlyUsers.add(user);
-                        contest.binding.loadingView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    contest.binding.loadingView.setVisibility(View.GONE);
-                    Toast.makeText(contest.getContext(), "Failed loading Data: No records", Toast.LENGTH_LONG).show();
-
-                }
+                // Replaces the stored coins with the rewardMonthly entry for the fragment's
+                // monthKey; an empty result shows the no-records toast.
+                fillLeaderboard((QuerySnapshot) result, contest, contest.monthlyUsers,
+                        "rewardMonthly." + contest.monthKey, 2, "Failed loading Data: No records");
 
                 // The flag is set even for an empty result, so it marks that the load finished
                 // rather than that rows exist.
-                Collections.sort(contest.monthlyUsers, new UserComparator(2));
                 contest.isMonthlyLoaded = true;
                 ((TopUsersAdapter) extra).notifyDataSetChanged();
                 return;
             }
 
             case 1: {
-                boolean empty = ((QuerySnapshot) result).isEmpty();
                 ContestFragment contest = (ContestFragment) target;
-                if (!empty) {
-                    for(DocumentSnapshot document : (QuerySnapshot) result){
-                        User user = document.toObject(User.class);
-                        // Works the same as step 0 but reads rewardWeekly for weekKey, and an
-                        // empty result shows no toast.
-                        user.setCoins(document.getLong("rewardWeekly." + contest.weekKey));
-                        contest.weeklyUsers.add(user);
-                        contest.binding.loadingView.setVisibility(View.GONE);
-                    }
-                } else {
-                    contest.binding.loadingView.setVisibility(View.GONE);
-                }
-
-                Collections.sort(contest.weeklyUsers, new UserComparator(3));
+                // Works the same as step 0 but reads rewardWeekly for weekKey, and an empty
+                // result shows no toast.
+                fillLeaderboard((QuerySnapshot) result, contest, contest.weeklyUsers,
+                        "rewardWeekly." + contest.weekKey, 3, null);
+
                 contest.isWeeklyLoaded = true;
                 ((TopUsersAdapter) extra).notifyDataSetChanged();
                 return;
